Each PK pairing carries a value for both sides, but only as text, so anything that wants to know who is ahead has to parse both strings and handle missing ones itself. Comparing the raw text is an easy mistake that ranks 95 above 120. The winner's user info is also awkward to use, because the two sides have unrelated types. A pairing should be able to say which side leads, whether it is a draw, and whose user info belongs to the leader. Missing or non-numeric values must give no result. Parsed data and existing accessors must stay as they are.

The pairing entry stores `faqiren_value` as a String, and the comment above it already spells out the trap: as strings, "95" sorts after "120" because '9' is greater than '1'. The comment then hands the problem to callers, telling them to parse and to handle null or empty values first. That is a warning about a missing operation. The two values sit in the same object, so the object is the natural place to answer which one is larger.

There is a second half to the same need. Once someone knows who is ahead, they will probably want to show that side's nickname or cover. The two user-info classes have the same twelve String fields but no common type, and the comment on the first one says display code must be duplicated or copy fields across. A method that returns the leader's user info has no useful return type today short of Object.

So I want one small feature with two parts: a numeric comparison that yields a verdict, and a shared read-only view so that the verdict can point at a person. The verdict is expressed as `isFaqirenLeading`, `isJieshourenLeading` and `isTied`, and the person comes from `leadingUserinfo`. The shared view is an interface, `UserinfoDTO`, that both user-info classes implement.

The obvious alternative for the shared type is to pull the twelve fields into a base class and leave the two classes nearly empty. It removes more text, but it rewrites both classes wholesale, and the leader question needs only the ability to read. An interface gets there by touching just the two class declarations. The getters are already public under matching names, and the compiler rejects either class if one is absent, so the claim that the two mirror each other becomes partly checked.

Merging the two classes into one is not an option. The adapter for this list declares locals of both concrete types from the existing getters, so both names have to survive and the getters have to keep returning them. With the interface, those declarations compile as before, and the adapter can move to the shared view whenever that is convenient.

The fields themselves should keep their concrete types too. The battle screen fills this bean through Gson, and Gson cannot build an instance of a plain interface without extra registration. Declaring `jieshouren_userinfo` as `UserinfoDTO` would therefore break parsing. The present comment there says the two sides cannot share one field type; once a shared type exists, a reader will wonder why it is not used, so the comment should give the Gson reason instead.

For the number type I choose BigDecimal over long. Nothing in the class says the values are whole numbers, and a long parse would reject "12.50" outright. BigDecimal takes both forms, and its `compareTo` ignores scale, so "120" and "120.0" count as equal, whereas `equals` would not treat them so. Double would also parse them, but it can blur large totals that differ by one, which is the wrong failure for deciding a winner.

Missing values are the main judgement call. Treating null or empty as zero is tempting, since a battle that has just started may probably arrive without a value. But it would also turn a malformed number into a loss for that side, and the caller could not tell. I prefer no verdict: if either value cannot be read, neither side leads and the pairing is not tied. A caller that wants blank to mean zero can still decide that from the raw getters.

That choice makes `isTied` more than the absence of a leader. Two nulls must not display as a draw, so `isTied` needs both values readable and equal. Internally a private `compareValues` returns a boxed Integer with null for the unreadable case, and the three public checks each test for null before looking at the sign. Keeping that nullable result private means nobody outside unboxes it by accident.

Take "95" for faqiren and "120" for jieshouren. With only the strings available, `"95".compareTo("120")` is positive, and a caller who trusts it crowns the wrong side. With the new methods the comparison is 95 against 120, which is negative: `isFaqirenLeading` is false, `isJieshourenLeading` is true, and `leadingUserinfo` returns whatever `jieshouren_userinfo` holds.

Now take "120" against an empty string. A caller who parses directly today gets a NumberFormatException from the empty side. Under the new methods `parseValue` catches that exception and returns null, so all three checks are false and `leadingUserinfo` is null. Text such as "1,200" lands in the same place, because BigDecimal does not accept grouping separators. Surrounding spaces are trimmed first, so " 120 " still reads as 120.

`leadingUserinfo` has one more null case. The user info is assigned independently of the value, so a side can lead while its nested object was never set. The method then returns null, just as it does for a draw, and its comment has to say so. A caller who needs to tell these apart asks the boolean checks first. I would rather document that than invent an empty user-info object.

Adding methods does not disturb the data. Gson works from fields, and no field is added, renamed or retyped, so the JSON maps exactly as it does now. The result is computed on each call instead of being stored, which also means it can never lag behind a later `setFaqiren_value`. `leadingUserinfo` may parse the pair twice, which is trivial next to binding a list row. Several comments do go stale, though: the header's claim of no logic, the advice to parse by hand, and the remark that a method written for one user-info class cannot take the other.

A test should pin the 95 against 120 case in both directions, since that is the mistake this exists to prevent. It should also cover "120" against "120.0" as tied, null, empty and non-numeric text on either side giving false from all three checks, and a leader whose user info is null. One Gson round through a small JSON sample with both nested objects is worth having, to prove that the concrete field types still fill and that `leadingUserinfo` hands back the right instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of paired records, each with two user sides and a few shared fields, as plain
- * getters and setters with no logic. Each DataDTO entry gives each side an id, a number, a value
- * and a nested user-info object, plus the shared pkid, status and chat_add strings. The two nested
- * user-info classes have identical fields but are separate types. Every value, counts and scores
+ * getters and setters, with a few derived checks that tell which side is ahead. Each DataDTO entry
+ * gives each side an id, a number, a value and a nested user-info object, plus the shared pkid,
+ * status and chat_add strings. The two nested user-info classes have identical fields and stay
+ * separate types, joined by the read-only UserinfoDTO interface. Every value, counts and scores
  * included, is kept as a String or object reference exactly as set. Nothing is validated or
  * defaulted, so any field may be null until its setter runs.
  */
@@ -10,6 +11,7 @@
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,13 +54,14 @@
         /**
          * Held as a String, so comparing the two sides needs numeric parsing first. Compared as
          * strings, "95".compareTo("120") is positive because '9' sorts after '1', which would
-         * wrongly rank 95 above 120. Callers must also handle null or empty values before parsing.
+         * wrongly rank 95 above 120. isFaqirenLeading, isJieshourenLeading and isTied do that
+         * parsing and treat null, empty or non-numeric text as no result.
          */
         private String faqiren_value;
         private String jieshouren_userid;
         /**
-         * Typed as JieshourenUserinfoDTO, not FaqirenUserinfoDTO, so the two sides cannot share
-         * one field type.
+         * Declared as the concrete class rather than UserinfoDTO, because Gson needs a class it
+         * can create when it fills this field.
          */
         private JieshourenUserinfoDTO jieshouren_userinfo;
         private String jieshouren_usernumber;
@@ -164,11 +167,86 @@
         }
 
         /**
-         * Has the same twelve String fields as JieshourenUserinfoDTO but is a distinct type. A
-         * method written for one will not accept the other, so shared display code must be
-         * duplicated or copy the fields across one by one.
-         */
-        public static class FaqirenUserinfoDTO {
+         * True only when both values read as numbers and the faqiren side has the larger one.
+         */
+        public boolean isFaqirenLeading() {
+            Integer order = compareValues();
+            return order != null && order > 0;
+        }
+
+        /**
+         * True only when both values read as numbers and the jieshouren side has the larger one.
+         */
+        public boolean isJieshourenLeading() {
+            Integer order = compareValues();
+            return order != null && order < 0;
+        }
+
+        /**
+         * False when either value is missing or unreadable, so that is never taken for a draw.
+         */
+        public boolean isTied() {
+            Integer order = compareValues();
+            return order != null && order == 0;
+        }
+
+        /**
+         * User info of the side that is ahead. Null on a tie, when either value cannot be read,
+         * or when the leading side has no user info set.
+         */
+        public UserinfoDTO leadingUserinfo() {
+            if (isFaqirenLeading()) {
+                return faqiren_userinfo;
+            }
+            return isJieshourenLeading() ? jieshouren_userinfo : null;
+        }
+
+        /**
+         * Positive when faqiren is ahead, negative when jieshouren is, null without a result.
+         */
+        private Integer compareValues() {
+            BigDecimal faqiren = parseValue(faqiren_value);
+            BigDecimal jieshouren = parseValue(jieshouren_value);
+            if (faqiren == null || jieshouren == null) {
+                return null;
+            }
+            return faqiren.compareTo(jieshouren);
+        }
+
+        private static BigDecimal parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read-only view shared by both user-info classes, for code that handles either side.
+         */
+        public interface UserinfoDTO {
+            String getDownload_video_add();
+            String getLive_banner();
+            String getLocation();
+            String getNickname();
+            String getScore();
+            String getStar_level();
+            String getTotalcost();
+            String getTotalpoint();
+            String getUpload_cover();
+            String getUserid();
+            String getUsernumber();
+            String getViewernum();
+        }
+
+        /**
+         * Has the same twelve String fields as JieshourenUserinfoDTO but is a distinct type. Code
+         * that only reads them can take UserinfoDTO and accept either side.
+         */
+        public static class FaqirenUserinfoDTO implements UserinfoDTO {
             private String download_video_add;
             private String live_banner;
             private String location;
@@ -286,9 +364,10 @@
 
         /**
          * Mirrors FaqirenUserinfoDTO field for field. A field added to one class must also be
-         * added to the other, or the two sides will expose different data.
-         */
-        public static class JieshourenUserinfoDTO {
+         * added to the other, and its getter to UserinfoDTO, or the two sides will expose
+         * different data.
+         */
+        public static class JieshourenUserinfoDTO implements UserinfoDTO {
             private String download_video_add;
             private String live_banner;
             private String location;
